On the history and collect wall, every click acts at once, however soon it follows the last one. Holding or bouncing OK while deleting can therefore remove several items, because focus returns close to the deleted spot and the next click hits a neighbour. While browsing, a double press can report and open the same item twice. One press should do one thing: in either edit state, a click that comes within 600 milliseconds of the previous click, or of the end of what that click did, should do nothing. Deletes ask for no confirmation here, so an accidental one matters.

The click handler goes straight to its decision: edit state 1 opens the selected item, any other value deletes it. Nothing in front of that decision looks at when the click arrived, so two clicks from one press of the button are worth exactly as much as two deliberate ones.

Deleting is where this hurts. The branch takes the selected item, keeps its focus index, deletes it, and sets things up so that the reload puts focus back near the same position. That is convenient for someone clearing items one by one, but it also means a different item probably sits under the button straight afterwards. A repeated click is then not a harmless second attempt at the same delete; it is a valid delete of something the user never chose.

Opening has a milder form of the same problem. Each pass saves the wall position, reports the detail view and pushes page 4, so a second click that still reaches the wall reports twice and stacks a second page. Whether the wall still receives clicks right after the push depends on the navigation code and remains to be checked, but one rule covering both states costs nothing extra and spares me from reasoning about a click whose edit state changes halfway through a burst.

I considered asking for a second click on the same item before deleting. That needs some visible hint that the first click was taken, and it slows down every deliberate delete. I also considered letting a quick click through when the focus index has moved since the last action. That fails because focus restoration itself can move the index, probably after the action has returned, and a repeat would then look like a deliberate move. Elapsed time is the one signal that does not depend on how the wall reloads.

The gap is 600 ms. A held button usually waits roughly half a second before it starts repeating and then repeats much faster, so the value has to cover that first wait. The cost is that someone who deletes, moves and presses OK again in under 600 ms has to press once more. I accept that, since a lost click is easy to repeat and a lost item is not.

Two details decide whether the rule really holds. First, a dropped click must also move the remembered time forward; otherwise a held button would delete one item every 600 ms instead of one in total. Second, the time has to be taken again once the action finishes. If a delete and reload keep the thread busy for 900 ms, a click queued in the meantime is handled at about 900 ms, and measured from the start of the first click it would look like a fresh one. Measured from the end, it is a repeat.

Take a held button in the delete state whose clicks arrive at 0, 500, 550 and 600 ms, with an action that finishes almost at once. Today all four run the delete branch, so up to four items go. With the gap, the click at 0 deletes; the one at 500 is under 600 ms after it and is dropped; the next two are each 50 ms after their predecessor and are dropped too. A new press at 1300 ms is 700 ms after the last click and deletes again. In edit state 1, clicks at 0 and 150 ms push page 4 twice today and once afterwards.

I use System.nanoTime because it only measures elapsed time and ignores changes to the wall clock, which a device may well make when it syncs after start-up. Its origin is arbitrary, so a remembered time of zero would be meaningless. The constructor therefore sets the time one full gap in the past, which makes the very first click count. The constructor still takes only the page, and the page creates this listener once as a field, so the remembered time lives as long as the page does.

A test should pin down that the first click after construction acts, that an immediate second click neither deletes nor pushes a page, that a click after more than 600 ms of quiet acts again, and that a steady run of close clicks lasting longer than 600 ms still acts only once. A deleteItem stub that sleeps past the gap would cover the clicks that queue up during a slow reload.

@@ -3,6 +3,8 @@
  * reports the detail view, clears an item's update mark if set, and opens page 4 with the item's
  * sid and content type. With any other edit state it deletes the selected item, then either clears
  * the list or reloads the current tag and gives the list focus.
+ * In either case a click that comes within 600 ms of the previous click, or of the end of what that
+ * click did, is taken as a repeat of it and does nothing.
  */
 package com.quadarix.page;
 
@@ -13,14 +15,27 @@
 import com.quadarix.app.NavController;
 
 class HistoryCollectClickListener implements com.quadarix.baseView.RefreshCallback {
+    // A click counts only after this much quiet time. The value is meant to outlast the wait before
+    // a held OK button starts to repeat, as well as the pause between the repeats themselves.
+    private static final long REPEAT_GAP_NANOS = 600L * 1000 * 1000;
+    
     final KidsHistoryPage page;
+    // When the latest click arrived, dropped or not, or when the action it started came to its end.
+    private long lastClickNanos;
     
     HistoryCollectClickListener(KidsHistoryPage parent) {
         page = parent;
+        // One full gap in the past, so that the very first click counts.
+        lastClickNanos = System.nanoTime() - REPEAT_GAP_NANOS;
     }
     
     @Override
     public void onRefresh() {
+        // A repeat is dropped before anything is saved, reported, opened or deleted.
+        if (isRepeatClick()) {
+            return;
+        }
+        
         // Edit state 1 opens the clicked item; any other value turns the click into a delete.
         if (page.editState == 1) {              
             // Focus and page index are saved before navigating so the wall position can be put
@@ -57,7 +72,8 @@
              NavController.pushPage(4, params);
         } else {
             // The item and its focus index are kept before deleting, and needFocusRestore tells
-            // the reload to put focus back near that position.
+            // the reload to put focus back near that position. Another item can then sit under the
+            // OK button, so a repeated click that got this far would delete that one as well.
             page.selectedItem = page.getSelectedHistoryItem(); 
             page.lastFocusIndex = page.historyLayout.getFocusIndex();         
             page.deleteItem(page.selectedItem);                        
@@ -71,5 +87,18 @@
                 page.historyLayout.setListFocus(true);
             }
         }
+        
+        // Opening or reloading can take a while. The gap starts again here, so that clicks which
+        // queued up in the meantime are still seen as repeats.
+        lastClickNanos = System.nanoTime();
+    }
+    
+    // Tells whether this click follows the previous one too closely to count. A repeat moves the
+    // remembered time on as well, so a button that is held down acts only once.
+    private boolean isRepeatClick() {
+        long now = System.nanoTime();
+        boolean repeat = now - lastClickNanos < REPEAT_GAP_NANOS;
+        lastClickNanos = now;
+        return repeat;
     }
 }
